The pause box test flips ad 100001 on the server and leaves it flipped, so each run starts from the opposite state. It also never shows that the box can switch back. The test should toggle the box back and confirm the original state is stored again.

The pause box test opens ad 100001 and records whether the box is checked. Checked means running, that is pause == 0. It clicks the box, asserts the box is unclickable while the update is in flight, and waits until it is clickable again. Then it checks that the box flipped, and that a freshly opened detail loads the flipped state from the server. Nothing flips it back. The server's copy of the ad stays changed after the run, and only one direction of the round trip is exercised per run. The way back is only tested by accident, on the next run.

The click, the in-flight check and the wait are the steps that make up one round trip. A second toggle would need all three again. I will move them into a static helper next to open and image, so both toggles go through the same checks, including the unclickable assertion. I prefer this to copying the three lines, because copies are where a check like that quietly gets lost. The helper stays package visible, like open, so sibling screen tests could use it later. Existing callers of open see no difference.

After the first toggle, the reopened detail is also checked for its loaded advertisement's pause field. It has to agree with the box, which is the same invariant the test already asserts on the first open. The test then toggles that second detail back. The box must return to the original state, and a third open must load the original state from the server.

Example: if ad 100001 starts running, the box starts checked and pause is 0. Today the run ends with the server holding the ad paused, and the next run starts unchecked. With the new steps, the first toggle stores it paused and the reopened detail shows the box unchecked with pause != 0. The second toggle stores it running again, so the third open shows it checked. Every run then starts from the same stored state, and the unclickable check runs for both directions.

@@ -56,6 +56,14 @@
     static Bitmap image(AdDetailActivity detail) {
         // The cast holds only while the image view shows a BitmapDrawable, which open waits for.
         return ((BitmapDrawable) detail.adImageView.getDrawable()).getBitmap();
+    }
+
+    /** Clicks the pause box of detail and waits until its update request has come back. */
+    static void togglePause(AdDetailActivity detail) throws Exception {
+        detail.pauseCheckBox.performClick();
+        // The box stays unclickable while the update request is in flight.
+        assertFalse(detail.pauseCheckBox.isClickable());
+        Screens.waitFor(() -> detail.pauseCheckBox.isClickable());
     }
 
     @Test
@@ -122,15 +130,18 @@
         boolean running = detail.pauseCheckBox.isChecked();
         // Checked means running: the box reflects pause == 0.
         assertEquals(running, detail.advertisement.pause == 0);
-        detail.pauseCheckBox.performClick();
-        // The box stays unclickable while the update request is in flight.
-        assertFalse(detail.pauseCheckBox.isClickable());
-        Screens.waitFor(() -> detail.pauseCheckBox.isClickable());
+        togglePause(detail);
         assertEquals(!running, detail.pauseCheckBox.isChecked());
 
         // A fresh detail reloads the ad from the server, so this shows the new state was stored
         // and not just drawn.
         AdDetailActivity again = open("100001");
         assertEquals(!running, again.pauseCheckBox.isChecked());
+        assertEquals(!running, again.advertisement.pause == 0);
+
+        // Toggling back stores the original state again, so the ad is left as the test found it.
+        togglePause(again);
+        assertEquals(running, again.pauseCheckBox.isChecked());
+        assertEquals(running, open("100001").pauseCheckBox.isChecked());
     }
 }
